The reference document list shows a hand cursor over each entry, as if the entry could be clicked, but clicking it only selects it. To change or remove a link the user has to go to the button row every time, and the list has no keys for it either. Let the user double-click an entry to edit it, and use F2, Insert and Delete in the list to edit, add and remove. None of this may work where the matching button is disabled or not on screen, so read-only panes stay read-only.

The pane already signals that its entries respond to the mouse. The motion handler on the list switches to a hand cursor whenever the pointer is inside a cell and back to the default one when it is not. Nothing in the wiring follows up on that promise: the handler only sets the cursor, and the actions themselves hang on the buttons. A user who double-clicks an entry gets a selection and nothing more.

The need is therefore a second route to actions that exist, not new actions. Editing is `edit_action`, removal is what `btnDelete` triggers, adding is what `btnAdd` triggers. I want the list to lead to those same places, so the dialog, the quantity rules and the messages stay in one spot and cannot drift apart between button and list.

The mouse part needs the hit test that the cursor code performs. `locationToIndex` returns the nearest cell, not necessarily the one under the pointer, so the cell bounds have to be checked too. Rather than write that test twice, I move it into `isOverEntry` and let both the cursor and the double click ask it. The cursor then tells the truth by construction: where the hand shows, a double click counts as being on an entry.

Take two entries, each 18 pixels high, and a pointer at y = 40. `locationToIndex` gives 1, the bounds of cell 1 run from 18 up to 36, and `contains` is false, so the present code shows the default cursor. The new code gives false from `isOverEntry` for the same point, so the cursor is the same and a double click there opens nothing. At y = 20 the index is again 1 and the point is inside, so the hand shows; today a double click there only selects, while afterwards it opens the edit dialog for the second entry.

An empty list is covered by the same method. `locationToIndex` returns -1, `isOverEntry` returns false, and the cursor stays the default one as it does now. A null rectangle from `getCellBounds` still counts as not being over an entry.

For the keys I choose F2, Insert and Delete. Enter is tempting for editing, but the pane probably sits in windows that have a default button, and a binding on the focused list would take Enter away from it. Someone used to pressing Enter to confirm the window would suddenly get an edit dialog. F2 is what Swing tables and trees use to start editing, and a plain list has no standard use for any of the three keys.

The important constraint is permission. `removeBtnPane` drops the whole button row, and the getters hand out buttons that a screen can disable. If the list ignored that, a pane meant for viewing would become editable through a double click. So each shortcut first asks whether its own button is usable, meaning both showing and enabled. After `remove(btnPane)` the buttons have no place on screen, `isShowing` is false, and the shortcuts go quiet without a separate flag that somebody would have to remember to set.

I considered such a flag, with a setter to turn the shortcuts on or off. It would make every screen state twice what it already says through its buttons, and a forgotten call would leave the two in disagreement. Tying the list to the buttons also handles finer cases: a screen that disables only removal keeps F2 and the double click and loses only Delete. If a screen shows one of the buttons somewhere else after dropping the row, that shortcut keeps working, which seems right.

There is one more reason to go through the buttons. The comment on `removeBtnPane` says the listeners remain available from getters, and the likely use of that is a screen detaching the standard add or delete listener and attaching its own. If Delete called `btnDelete_actionPerformed` directly, it would bypass such a replacement. Calling `doClick` on `btnDelete` and `btnAdd` runs whatever is attached at that moment, so key and button always do the same thing. For editing I call `edit_action` directly, since I see no sign that its listener is meant to be swapped; that is worth a quick check among the screens that embed the pane.

The key actions answer `isEnabled` themselves instead of testing inside `actionPerformed`. Swing does not consume a key whose action is disabled, so in a viewing pane F2, Insert or Delete goes on to whatever else in the window may be listening for it. Swing also skips bindings on a disabled component, but a mouse listener still receives events there, so the double click has to check `list.isEnabled()` on its own. Without that, a disabled list would keep its old selection and a double click could open an entry other than the one pointed at.

I only accept the left button and a click count of exactly 2. A triple click then does not open the dialog a second time, and a right double click stays free. The selection is made by the list on the first press, so by the time the second click arrives the entry under the pointer is normally the selected one. With Ctrl held the second press can deselect it again; `edit_action` is then left with no selection, and it should simply do nothing, as its button does.

Some things stay the user's responsibility exactly as with the buttons. Delete asks for no confirmation unless the attached listener does, because `removeSelectedElements` does not. Add and edit still depend on the quantity field having been supplied, and the class comment ties that requirement to the buttons, so it has to mention the list as well. The comment on `removeBtnPane` also needs to say that the shortcuts go away with the row, since a caller would otherwise wonder.

All this can be done with standard Swing classes and a few private methods, and no public signature changes. Screens that show the button row gain the shortcuts without calling anything. A screen in the same package that already reacts to double clicks on `list` would now see both reactions; I think that is unlikely, but a search should confirm it.

A test should put the pane in a visible frame and pin down the gate first. With the row present and a selected entry, the Delete binding removes it; with `btnDelete` disabled, or after `removeBtnPane`, the same action reports itself disabled and the entry stays. A second case swaps the delete listener for a counter and checks that the key raises the count by one and leaves the entry in the box. For the mouse, `isOverEntry` is best exercised through dispatched events: one double click inside a cell, one below the last cell, and one on a disabled list, where only the first may reach the dialog.

@@ -4,8 +4,9 @@
  * RefdocVO as its user object and an underlined blue HTML label. The isRefDoc1 flag picks the side
  * of the link the user types, From when true and To when false. The other side is filled from
  * orderNumber and itemNumber, set through setOrderNumber. Add and edit read their quantity ceiling
- * from the text field given to setTextField, so that field must be set before either button is
- * used.
+ * from the text field given to setTextField, so that field must be set before either is used, by
+ * button or from the list. The list offers the same actions as the buttons: double click or F2 to
+ * edit, Insert to add and Delete to remove, each only while its button is usable.
  */
 package com.obriren.bb2.gui.pur.po;
 
@@ -24,12 +25,16 @@
 import com.obriren.bb2.gui.swing.RefDocAddDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
@@ -39,11 +44,15 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import twaver.Node;
 import twaver.TDataBox;
@@ -113,16 +122,8 @@
     list.addMouseMotionListener(new MouseMotionAdapter() {
 
       public void mouseMoved(MouseEvent e) {
-        // The index returned may be a nearby cell rather than one under the pointer, so the cell
-        // bounds are checked before the hand cursor is shown.
-        int i = list.locationToIndex(e.getPoint());
-        if (i >= 0) {
-          Rectangle bound = list.getCellBounds(i, i);
-          if (bound != null && bound.contains(e.getPoint())) {
-            list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          } else {
-            list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          }
+        if (isOverEntry(e.getPoint())) {
+          list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
           list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -149,6 +150,7 @@
       }
     };
     btnDelete.addActionListener(deleteListener);
+    installListShortcuts();
   }
 
   /**
@@ -408,6 +410,89 @@
   }
 
   /**
+   * Lets the user work on the entries from the list itself. A double click on an entry or F2 edits
+   * the selected entry, Insert adds a new one and Delete removes the selected one. Each shortcut
+   * works only while its button is usable, so a pane without buttons stays read-only.
+   */
+  private void installListShortcuts() {
+    list.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // A double click in the blank area below the entries must not open the selected entry, and
+        // a disabled list still receives mouse events.
+        if (list.isEnabled() && isButtonUsable(btnEdit) && isOverEntry(e.getPoint())) {
+          edit_action();
+        }
+      }
+    });
+    // F2 rather than Enter, so that Enter still reaches the default button of the window.
+    bindListKey(KeyEvent.VK_F2, "editRefDoc", new AbstractAction() {
+
+      public boolean isEnabled() {
+        return isButtonUsable(btnEdit);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        edit_action();
+      }
+    });
+    // Add and delete go through their buttons, so that a listener put in place of the standard one
+    // is used by the keys as well.
+    bindListKey(KeyEvent.VK_INSERT, "addRefDoc", new AbstractAction() {
+
+      public boolean isEnabled() {
+        return isButtonUsable(btnAdd);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        btnAdd.doClick();
+      }
+    });
+    bindListKey(KeyEvent.VK_DELETE, "deleteRefDoc", new AbstractAction() {
+
+      public boolean isEnabled() {
+        return isButtonUsable(btnDelete);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        btnDelete.doClick();
+      }
+    });
+  }
+
+  /**
+   * Binds a key without modifiers to the action while the list has the focus.
+   */
+  private void bindListKey(int keyCode, String actionName, Action action) {
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    list.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * True only when the user could press the button right now: it is on screen and enabled.
+   */
+  private boolean isButtonUsable(Component button) {
+    return button.isShowing() && button.isEnabled();
+  }
+
+  /**
+   * Tells whether the point, in list coordinates, lies on an entry.
+   */
+  private boolean isOverEntry(Point point) {
+    // The index returned may be a nearby cell rather than one under the pointer, so the cell
+    // bounds are checked as well.
+    int i = list.locationToIndex(point);
+    if (i < 0) {
+      return false;
+    }
+    Rectangle bound = list.getCellBounds(i, i);
+    return bound != null && bound.contains(point);
+  }
+
+  /**
    * Sets the ref documents.
    *
    * @param refDocs A collection of ref documents.
@@ -482,7 +567,8 @@
 
   /**
    * Removes only the button row. The listeners stay attached and are still available from the
-   * getters.
+   * getters. The mouse and key shortcuts of the list stop working with it, because each of them
+   * needs its button on screen.
    */
   public void removeBtnPane() {
     remove(btnPane);
